Sound that is muted from the system menu is only checked for walking, a skill and an attack. The hazard's hit and the death effect are checked only with sound on. Nothing shows that a spike trap hurting or killing the hero stays silent when the player has turned sound off. A death that still plays its effect while muted would pass unnoticed.

Add a case that mutes through the system menu and keeps the hero on a trap until it dies, expecting no effects at all. Both trap cases should share one setup.

The second test, aHazardPlaysItsHitAndALethalHitTheDeathEffect, has three stages. It pauses the game, waits 150 ms, reloads stage 1 and looks up the first sprite of class 6. It puts the hero on that sprite's attributes[8] and attributes[9], drops what has played with a bare played() call, and unpauses. It then polls for sfxJump while pushing the hero back onto the trap. After that it sets Game.bgShorts[31] to 6 and counters[2] to 1, and polls until attributes[3] is 33. A final played() catches the last wait before it asserts the death effect.

Muting is covered only at the end of the first test. MusicTest.systemMusic(host, 5) closes back to state 4 with SoundManager.muted set. Then LEFT, 1 and FIRE are pressed, and played() must come back empty after 1.5 s. Those three inputs reach sfxBattle, sfxSkill and sfxMenu. Nothing plays the hazard's hit or the death effect while muted.

Those two effects come from a different path than player input, and the death is the one event a player is sure to hit with sound off. If that path calls the pool without looking at muted, every check in this file still passes. That is the gap.

The outcome I want is a third test. It mutes through the system menu exactly as the first test does, stands the hero on the trap, lets the hazard kill it, and asserts that played() returned nothing over the whole span. Proof that the death happened must come from game state and not from sound, since silence is the point. The file already has that proof: attributes[3] reaching 33 is what the second test's loop waits for and its final assert expects.

Copying the second test's setup and lethal loop into a third test would put two copies of the same pause, reload, place and poll sequence in the file. The two copies would drift apart. So I give the file two private helpers.

The first helper, standOnTrap, does the pause, the wait, the reload, the lookup of class 6, the placing and the dropping played(). It returns the trap and leaves the game paused. The caller unpauses, just as the second test does now with Game.paused = false right after the dropping played(). It needs the host field for waitMs, so it is an instance method and not static like played().

The second helper, dieOn, sets bgShorts[31] to 6 and counters[2] to 1 and runs the 8 s loop that puts the hero back on the trap only while attributes[3] is not 33. It then adds one more played() and returns every effect collected. Moving the tutorial lines inside it ties "past the tutorial" to "let it kill" in one place.

I considered a narrower muted check: stop after the first, non-lethal hit. That fails on detection. The only sign in these lines that the non-lethal hit landed is the sfxJump effect itself, which is muted. counters[2] > 0 is just the tutorial value still holding, not proof of a hit. The lethal path has attributes[3] == 33 as a state signal, so the muted case rests on that.

The muted hit is still covered. With counters[2] at 1 the hero is past the tutorial, and the hazard's lethal hit plays sfxJump as well as sfxDeath when sound is on. Both must be absent from the muted run.

I also considered unmuting afterwards and checking that effects come back. I do not know that a second systemMusic(host, 5) toggles sound back on, and it is not needed to close the gap.

The second test must behave exactly as before. Its setup becomes standOnTrap() followed by Game.paused = false, in the same order as now. Its first loop is untouched. Then `sounds = dieOn(trap)` replaces the old `sounds.clear()` and the second loop.

Between the first loop and the lethal section, no played() call happens in either version. Any effect played in that gap lands in the first played() of the lethal loop, as today. The old code cleared sounds before collecting and dieOn starts from a new list, so the collected list is the same. The two asserts on attributes[3] and sfxDeath stay as they are, so nothing is loosened.

Two runs show the difference. In the second test today, the hazard kills the hero on a later poll. The loop's played() returns sfxDeath among others, attributes[3] reads 33, the loop ends, and the trailing played() adds whatever came last. With the helper the same calls happen in the same order and the assert sees the same list. In the new muted test, if SoundManager honours muted on the hazard path, the loop ends with attributes[3] at 33 and the list is empty. If the death path ignores muted, the list holds at least sfxDeath and the equality assert fails, naming the played numbers.

There are a few edge cases. In the new test the mute happens before standOnTrap, so the pause and stage reload come after the menu has closed back to state 4. That matches what a player does, and I assert state 4 and muted just as the first test does. If the hero never dies within 8 s, assertEquals(33, attributes[3]) fails before the empty-list check. An empty list from a run where nothing happened therefore cannot pass. The dropping played() inside standOnTrap clears any effects from the new game and the menu before the hazard starts, though muted should already keep those silent. The header comment now describes the third test, so it stays accurate.

@@ -5,7 +5,8 @@
  * call returns only what played since the last one. The first test walks, casts, trades hits with
  * placed soldiers and is hurt, then mutes through the system menu and hears nothing. The second
  * keeps the hero on a spike trap until it hurts, then again with counters[2] at 1 and the tutorial
- * passed, until the hero dies.
+ * passed, until the hero dies. The third mutes through the system menu first, keeps the hero on the
+ * same trap past the tutorial until it dies, and hears nothing.
  */
 package com.beltedor.mainsrc;
 
@@ -69,6 +70,44 @@
         // Clearing the shadow's own list makes the next call start empty. A call whose result is
         // dropped therefore marks a starting point.
         playbacks().clear();
+        return sounds;
+    }
+
+    /**
+     * Stands the hero on the first spike trap of stage 1 and drops the effects played so far. Play
+     * is left paused; the caller unpauses.
+     */
+    private SpriteActor standOnTrap() throws Exception {
+        // Paused while the stage reloads, so nothing moves before the hero stands on the trap.
+        Game.paused = true;
+        host.waitMs(150);
+        // Stage 1 has spike traps (class 6); the hero stands on the first one.
+        Game.reloadStage(1);
+        SpriteActor trap = Game.findSprite(6);
+        // attributes[8] and attributes[9] are the trap's x and y.
+        Game.player.setPosition(trap.attributes[8], trap.attributes[9]);
+        played();
+        return trap;
+    }
+
+    /**
+     * Ends the tutorial so a hit can kill, and keeps the hero on the trap until attributes[3] is 33,
+     * the value after the lethal hit, for at most 8 s. Returns every effect played meanwhile.
+     */
+    private List<Integer> dieOn(SpriteActor trap) throws Exception {
+        Game.bgShorts[31] = 6;
+        Game.player.counters[2] = 1;
+        List<Integer> sounds = new ArrayList<>();
+        // The hero is put back on the trap only while that value has not been reached.
+        for (long end = System.currentTimeMillis() + 8000; Game.player.attributes[3] != 33 && System.currentTimeMillis() < end; ) {
+            host.waitMs(50);
+            sounds.addAll(played());
+            if (Game.player.attributes[3] != 33) {
+                Game.player.setPosition(trap.attributes[8], trap.attributes[9]);
+            }
+        }
+        // Picks up whatever played during the last wait, so the death effect is not missed.
+        sounds.addAll(played());
         return sounds;
     }
 
@@ -132,15 +171,7 @@
     public void aHazardPlaysItsHitAndALethalHitTheDeathEffect() throws Exception {
         start();
         NewGameTest.newGame(host);
-        // Paused while the stage reloads, so nothing moves before the hero stands on the trap.
-        Game.paused = true;
-        host.waitMs(150);
-        // Stage 1 has spike traps (class 6); the hero stands on the first one.
-        Game.reloadStage(1);
-        SpriteActor trap = Game.findSprite(6);
-        // attributes[8] and attributes[9] are the trap's x and y.
-        Game.player.setPosition(trap.attributes[8], trap.attributes[9]);
-        played();
+        SpriteActor trap = standOnTrap();
         Game.paused = false;
         List<Integer> sounds = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 8000; !sounds.contains(SoundManager.sfxJump) && System.currentTimeMillis() < end; ) {
@@ -153,21 +184,25 @@
         // The hazard hurt the hero without killing, while the tutorial value still held.
         assertTrue(Game.player.counters[2] > 0);
         // Past the tutorial a hit can kill.
-        Game.bgShorts[31] = 6;
-        Game.player.counters[2] = 1;
-        sounds.clear();
-        // Loops until attributes[3] is 33, the value the final assert expects after the lethal
-        // hit. The hero is put back on the trap only while that value has not been reached.
-        for (long end = System.currentTimeMillis() + 8000; Game.player.attributes[3] != 33 && System.currentTimeMillis() < end; ) {
-            host.waitMs(50);
-            sounds.addAll(played());
-            if (Game.player.attributes[3] != 33) {
-                Game.player.setPosition(trap.attributes[8], trap.attributes[9]);
-            }
-        }
-        // Picks up whatever played during the last wait, so the death effect is not missed.
-        sounds.addAll(played());
+        sounds = dieOn(trap);
         assertEquals(33, Game.player.attributes[3]);
         assertTrue("death " + sounds, sounds.contains(SoundManager.sfxDeath));
     }
+
+    @Test
+    public void aLethalHazardPlaysNothingWhileMuted() throws Exception {
+        start();
+        NewGameTest.newGame(host);
+        // The system menu's music off mutes the effects, as in the first test.
+        MusicTest.systemMusic(host, 5);
+        assertEquals(4, Game.state);
+        assertTrue(SoundManager.muted);
+        SpriteActor trap = standOnTrap();
+        Game.paused = false;
+        List<Integer> sounds = dieOn(trap);
+        // The hero did die, so the hazard's hit and the death effect had their turn; muted, neither
+        // played, nor anything else.
+        assertEquals(33, Game.player.attributes[3]);
+        assertEquals(new ArrayList<Integer>(), sounds);
+    }
 }
